The Today card on the series home is supposed to refresh its live score periodically, but the tests only ever look at a single refresh interval. A refresh that fires once and is never scheduled again would pass all of them. So would one that stops after a failed feed answer, or an old page's task that misses one interval and fires in a later one. I want the tests to count the Today refresh requests over several intervals, one count per interval. I also want them to show that the refresh keeps updating the card and survives an unparsable feed answer.

Today the counting helper, refreshRequestsOfOneInterval, attaches a Volley request event listener to the shared queue. The listener adds one for every REQUEST_QUEUED event whose tag is "today_live_score_recycler". The helper then moves the main looper clock on by AppController.refreshIntervalMs, runs queued work through Host.run(2000), and returns the single count. Two tests use it, todayRefreshTasksAreNotStackedOnRebind and todayRefreshStopsWhenTheSeriesHomeIsLeft. Both assert that exactly one request is queued in that one interval.

That pins down "not stacked", because two stacked tasks would give 2. It says nothing about the second interval. If the Today card scheduled its refresh once per bind and never rescheduled it, every current assertion would still hold. The rebind test would see one request after the third onRefresh. The left-and-reopened test would see the new page's single request. todayRefreshesTheLiveMatchAndATapOpensIt only waits for "150 / 3" after one interval, so it also proves just the first refresh. Periodic means it keeps going, and no test asserts that.

There is a second gap in the helper. The listener it adds is never removed. In the present tests that does no harm, because each test calls the helper once. As soon as a test counts twice, the first listener keeps adding into its own array, and every further listener adds another. Each count is still taken from its own fresh array, so the numbers do not mix, but the queue gathers dead listeners for the rest of the test. If I want several counts in one test, the helper should remove its listener when it is done.

So I turn the helper into refreshRequests(int intervals), which returns a list with one count per interval. Inside, the listener is held in a local of type RequestQueue.RequestEventListener, so the same instance can be passed to removeRequestEventListener in a finally block. For each interval the count is reset to zero. Then comes the same idleFor of one refresh interval and the same Host.run(2000) as before, and the count is appended. refreshRequestsOfOneInterval stays as a one-line wrapper returning the first entry, so its meaning for a single interval is unchanged.

I return a list rather than a total on purpose. A total of 3 over three intervals cannot tell [1, 1, 1] from [2, 1, 0] or [3, 0, 0]. Those are exactly the stacked and one-shot failures I want to tell apart. Comparing the list's toString against "[1, 1, 1]" also matches how the file already asserts row types, as in "[45, 4, 4, 4]". A failure then prints the whole sequence.

The two existing call sites get stronger, not looser. In the rebind test the assertion becomes refreshRequests(3) equal to "[1, 1, 1]". The first entry is still the old one-interval check. The other two now also require that the refresh survived the rebinds and is still single. In the test that leaves the home and opens it again, the same three-interval check replaces the single one. An old page whose task is not cancelled would add requests in some interval. So would one that is cancelled only from its next run. Either way one entry turns into 2 and the comparison fails. I update the comment above that assertion so it describes the three intervals.

The first new test, todayKeepsRefreshingInEveryInterval, boots with writeTodayMatches and waits for "112 / 3". It asserts "[1, 1, 1]" for three intervals. Counting requests alone does not prove the answers reach the card, so the test then changes the feed twice. After setScore(150) and one interval it waits for "150 / 3". After setScore(175) and one more interval it waits for "175 / 3". setScore only rewrites the score of the first innings and leaves the wickets at 3, so the card text follows directly. Under a one-shot refresh the count list would come out as [1, 0, 0]. Even if the counting somehow passed, the card would never reach "175 / 3".

The second new test, todayRefreshSurvivesAFailedFeedAnswer, covers the case where the refresh is probably rescheduled only from a success callback. It keeps the good feed text from Host.readData. It writes "not json" into the feed after the card shows "112 / 3", and asserts that the next interval still queues exactly one request. Then it writes the good feed back, calls setScore(150) and asserts one request in the following interval. It waits for "150 / 3" and checks that the adapter still holds a single card. I restore the feed with the saved text rather than Host.resetData. resetData would also undo writeTodayMatches in matches.json, and with it the conditions that make the card fetch the feed at all.

In that test the order of setScore and the good feed matters. setScore reads the current feed through data and writes it back. If the file still held "not json" at that moment, the parse would throw. So the good text is written first and the score changed second.

Here is one worked example. Take a card whose refresh re-posts itself after every answer. Today refreshRequestsOfOneInterval gives 1, and refreshRequests(3) gives [1, 1, 1]. Now take a card that posts its refresh once per bind and never again. The present helper still gives 1, so the tests pass. The new helper gives [1, 0, 0], and the string comparison fails with that list in its message.

A second example is the failed answer. Suppose the card reschedules only inside its success listener. The failing interval queues its request, so the first assertEquals(1, ...) passes. But no new task is posted. The next interval then counts 0 and the test stops at that assertion, before the wait for "150 / 3" even starts.

On timing, each interval in the loop advances the clock by idleFor plus whatever Host.run(2000) does. If Host.run also moves the looper clock, the intervals drift a little, but only in the same way the present helper already accepts for one interval. A refresh that re-posts itself after each answer still fires once per interval. A fixed-rate one only drifts after many intervals, and three is far from that for any realistic refresh interval. I keep the count at three and do not go further.

The class comment at the top says the Today tests count tagged requests "to prove its periodic refresh runs once per interval". I extend that sentence. It now says the counts are taken per interval and that they show the refresh keeps running and survives a failed answer. That way the file's own description matches what the tests check.

Nothing outside the Today refresh changes. The series, schedule, teams, news and history tests keep their assertions and helpers as they are. No import is needed, because RequestQueue is already imported and its nested listener type is reached through it. ArrayList and List are already in use, and shadowOf, Looper and Duration are used the same way as before.

@@ -5,7 +5,8 @@
  * searches only the child fragments that the tabs fragment has already attached. Data edits must
  * come before the boot, or before the request they are meant to change, and Host.resetData brings
  * back the good files for the retry paths. The Today tests count Volley requests tagged for the
- * Today card, to prove its periodic refresh runs once per interval.
+ * Today card in each refresh interval, to prove its periodic refresh runs once per interval, keeps
+ * running in the later intervals and survives a failed answer.
  */
 package com.live.cricketscores;
 
@@ -137,20 +138,43 @@
 
     /** The Today card refresh requests queued in one refresh interval of clock (none still in flight from before). */
     private static int refreshRequestsOfOneInterval() {
+        return refreshRequests(1).get(0);
+    }
+
+    /**
+     * The Today card refresh requests queued in each of the given number of refresh intervals of
+     * clock, in order, so [1, 1, 1] means the refresh ran once in each of three intervals; a
+     * refresh that ran only once, or stopped, shows as a 0 after the first entry.
+     */
+    private static List<Integer> refreshRequests(int intervals) {
         // A one-element array, because the listener lambda may only capture effectively final
         // variables but still has to count.
         int[] requests = {0};
         // Adds 1 only for a QUEUED event of a request tagged "today_live_score_recycler"; other
         // tags and other event kinds add 0.
-        ApiClient.getInstance().getRequestQueue().addRequestEventListener((request, event) -> requests[0] +=
-                event == RequestQueue.RequestEvent.REQUEST_QUEUED && "today_live_score_recycler".equals(request.getTag()) ? 1 : 0);
-        // Moves the main looper clock on by exactly one refresh interval, so each scheduled
-        // refresh task fires once; two stacked tasks would queue two requests and push the count
-        // to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppController.refreshIntervalMs));
-        // Lets the queued work run, so the request events are delivered before the count is read.
-        Host.run(2000);
-        return requests[0];
+        RequestQueue.RequestEventListener listener = (request, event) -> requests[0] +=
+                event == RequestQueue.RequestEvent.REQUEST_QUEUED && "today_live_score_recycler".equals(request.getTag()) ? 1 : 0;
+        RequestQueue queue = ApiClient.getInstance().getRequestQueue();
+        queue.addRequestEventListener(listener);
+        List<Integer> counts = new ArrayList<>();
+        try {
+            for (int i = 0; i < intervals; i++) {
+                requests[0] = 0;
+                // Moves the main looper clock on by exactly one refresh interval, so each
+                // scheduled refresh task fires once; two stacked tasks would queue two requests
+                // and push the count of that interval to 2.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppController.refreshIntervalMs));
+                // Lets the queued work run, so the request events are delivered before the count
+                // is read.
+                Host.run(2000);
+                counts.add(requests[0]);
+            }
+        } finally {
+            // Removes the listener, so a later count in the same test starts from its own events
+            // only.
+            queue.removeRequestEventListener(listener);
+        }
+        return counts;
     }
 
     /** The live match 9102 without a score yet, so the Today card fetches it, and 9103 a year from today. */
@@ -259,7 +283,28 @@
             home.onRefresh();
             Host.run(1000);
         }
-        assertEquals(1, refreshRequestsOfOneInterval());
+        // One request in each of three intervals: the rebinds neither stacked the refresh nor
+        // ended it.
+        assertEquals("[1, 1, 1]", refreshRequests(3).toString());
+    }
+
+    @Test
+    public void todayKeepsRefreshingInEveryInterval() throws Exception {
+        writeTodayMatches();
+        SeriesTabsFragment home = seriesHome(Host.boot());
+        LiveState today = page(home, LiveState.class);
+        Host.waitFor(() -> shown(today).contains("112 / 3"), 10000);
+        // One request in each of three intervals; a refresh that ran once and was not scheduled
+        // again would give [1, 0, 0].
+        assertEquals("[1, 1, 1]", refreshRequests(3).toString());
+        // Two further changes of the feed must each reach the card after one more interval, which
+        // proves the later refreshes also bind their answer.
+        setScore(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppController.refreshIntervalMs));
+        Host.waitFor(() -> shown(today).contains("150 / 3"), 10000);
+        setScore(175);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppController.refreshIntervalMs));
+        Host.waitFor(() -> shown(today).contains("175 / 3"), 10000);
     }
 
     @Test
@@ -325,11 +370,32 @@
         // fragment.
         main.onBackPressed();
         Host.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SeriesTabsFragment), 10000);
-        // Opening the home again creates a fresh Today page; exactly one request per interval then
-        // shows that the first page's refresh stopped when it was left.
+        // Opening the home again creates a fresh Today page; exactly one request in each of three
+        // intervals then shows that the first page's refresh stopped when it was left, also in the
+        // later intervals.
         LiveState today = page(seriesHome(main), LiveState.class);
         Host.waitFor(() -> shown(today).contains("112 / 3"), 10000);
+        assertEquals("[1, 1, 1]", refreshRequests(3).toString());
+    }
+
+    @Test
+    public void todayRefreshSurvivesAFailedFeedAnswer() throws Exception {
+        writeTodayMatches();
+        String feed = Host.readData("feed/9102.json");
+        LiveState today = page(seriesHome(Host.boot()), LiveState.class);
+        Host.waitFor(() -> shown(today).contains("112 / 3"), 10000);
+        // An unparsable feed makes the next refresh fail; the refresh still asks once in that
+        // interval.
+        Host.writeData("feed/9102.json", "not json");
         assertEquals(1, refreshRequestsOfOneInterval());
+        // Good data back first, then a new score: the following interval must refetch and show
+        // it, so a failed answer does not end the periodic refresh.
+        Host.writeData("feed/9102.json", feed);
+        setScore(150);
+        assertEquals(1, refreshRequestsOfOneInterval());
+        Host.waitFor(() -> shown(today).contains("150 / 3"), 10000);
+        // The page still holds the single card of 9102.
+        assertEquals(1, today.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
